On any screen with a `vBack` view, the base activity only makes that view close the screen. If the layout draws it as a small icon, the tappable area is no larger than the icon. If the icon has no description, a screen reader has nothing meaningful to announce.

The back button should be easy to hit, with about 48dp to tap in each direction where its container has room. An undescribed back image should get a spoken label. Labels from the layout, the icon's look and position, and other controls' taps must stay as they are. A hidden button must not react.

The only thing `onCreate` does with the back view today is `findViewById<View?>(R.id.vBack)?.setOnClickListener { finish() }`. Everything else about that control is left to each layout. The click listener makes the view tappable, but only within its laid-out bounds, and it gives an image nothing to say to a screen reader. A layout that forgets a content description or uses a tight icon size therefore ships a poor back button.

This class is the right place to fix it, because the click behaviour is already wired here for every subclass. `JAActivity`, for example, builds its content view from a layout id and calls `super.onCreate`, so its screens benefit without any layout being touched. The work has to stay between `setContentView` and `initViews`. That way the view exists when I look it up, and a subclass that sets its own listener or description in `initViews` still has the last word.

For the label I use AppCompat's `abc_action_bar_up_description`, which reads "Navigate up" in English and comes with translations. A hard-coded string would be wrong for other languages. The resource name has AppCompat's internal prefix, so lint may flag it as private, and an AppCompat upgrade should be checked against it. I accept that in exchange for a translated label that needs no new resources.

The label goes only to an `ImageView` whose `contentDescription` is null or blank. A `TextView` already speaks its own text, and a container may hold a title, so a generic description would replace something more useful. An image described as "Close" keeps "Close", while one with no description becomes "Navigate up". A plain `View` that shows its icon as a background stays unlabelled, because I can't tell from its type that it is an icon.

For the touch area, setting `minimumWidth` or adding padding in code would be shorter, but either could move the icon or its neighbours. A `TouchDelegate` on the parent leaves the layout alone and only forwards touches that land near the icon. The parent consults its delegate only after its children have declined the touch, so a clickable sibling next to the icon keeps its own taps. A tap on the icon itself reaches the view directly, as it does now.

The bounds are unknown in `onCreate`, so I compute the area in a layout change listener, which receives the position in the parent's coordinates. Take a 24dp icon at density 3, laid out from 48 to 120 pixels on both axes. Today it accepts taps only across those 72 pixels. With the change the minimum is 144 pixels, the shortfall is 72, and the area grows by 36 on each side to run from 12 to 156. A 56dp icon is 168 pixels, so both shortfalls are 0 and no delegate is installed.

The growth is limited by the parent, because a parent only forwards touches it receives. The same icon placed from 0 to 72 gets a nominal area from -36 to 108, of which 108 pixels are usable. Climbing to a higher ancestor would recover the rest, but it would mean converting coordinates and competing for a delegate with unrelated views. The gain over the present 72 pixels seems enough for a base class.

Two cases need care. A view holds only one delegate, so if a screen has already put its own on that parent, replacing it would break another control. I remember the delegate I installed and back off when the parent holds a different one. The other case is visibility: a delegate passes touches to its target without asking whether it is shown, so a back view hidden after layout could still finish the activity from the surrounding margin. Overriding `onTouchEvent` to require `isShown` closes that gap, and the area works again once the view reappears.

Tests should pin down the label rule with an undescribed image, a described image and a text view. They should also tap just outside a small icon and expect the activity to finish, then repeat that tap with the icon invisible and expect nothing. A further case should give the parent its own delegate in `initViews` and check that it survives layout. The class comment also needs to mention the label and the touch area, since it lists what `onCreate` does with `vBack`.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate runs its steps in a fixed order: apply the status bar style, set an
- * optional content view, wire a vBack view to finish, then call initViews. Loading indicators go
+ * optional content view, set up a vBack view (tap to finish, spoken label for a bare image, minimum
+ * touch area), then call initViews. Loading indicators go
  * through a LoadingHelper. They are shown only while the activity is not finishing and its
  * fragment state is not saved. When created from saved state, the activity starts the app's launch
  * activity once per process, tracked by a companion flag.
@@ -8,8 +9,13 @@
 package com.brivaza.base.ui.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.R
@@ -38,6 +44,44 @@
     open fun getContentView():View?=null
 
     /**
+     * Finishes the activity on tap, and keeps the back view usable when it is only a small icon.
+     * Its drawn size and position do not change.
+     */
+    private fun setUpBackView(back: View) {
+        back.setOnClickListener { finish() }
+        // Text views and containers may already speak their own text, so only a bare image is labelled.
+        if (back is ImageView && back.contentDescription.isNullOrBlank()) {
+            back.contentDescription = getString(AppCompatR.string.abc_action_bar_up_description)
+        }
+        widenBackTouchArea(back)
+    }
+
+    private fun widenBackTouchArea(back: View) {
+        val minSize = (MIN_BACK_TOUCH_DP * resources.displayMetrics.density).toInt()
+        var ownDelegate: TouchDelegate? = null
+        back.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val container = back.parent as? View ?: return@addOnLayoutChangeListener
+            // A view holds a single delegate; one set by the screen itself stays in place.
+            if (container.touchDelegate !== ownDelegate) return@addOnLayoutChangeListener
+
+            val extraX = maxOf(0, minSize - (right - left))
+            val extraY = maxOf(0, minSize - (bottom - top))
+            ownDelegate = if (extraX == 0 && extraY == 0) {
+                null
+            } else {
+                val area = Rect(left, top, right, bottom)
+                area.inset(-((extraX + 1) / 2), -((extraY + 1) / 2))
+                object : TouchDelegate(area, back) {
+                    // A delegate ignores visibility, so a hidden back view has to be skipped here.
+                    override fun onTouchEvent(event: MotionEvent): Boolean =
+                        back.isShown && super.onTouchEvent(event)
+                }
+            }
+            container.touchDelegate = ownDelegate
+        }
+    }
+
+    /**
      * Exceptions thrown while restoring view state are printed and swallowed, so a failed restore
      * does not stop the activity.
      */
@@ -55,6 +99,9 @@
          * most once until the process is recreated.
          */
         var restartHandled=false
+
+        /** Smallest width and height, in dp, of the area that reacts to a tap on vBack. */
+        private const val MIN_BACK_TOUCH_DP = 48
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,7 +127,8 @@
         val contentView=getContentView()
         if(contentView!=null) setContentView(contentView)
 
-        findViewById<View?>(R.id.vBack)?.setOnClickListener { finish() }
+        // Before initViews, so a subclass can still replace the listener or the label.
+        findViewById<View?>(R.id.vBack)?.let { setUpBackView(it) }
 
         // Runs last, after the content view is set, so initViews can look up its views.
         initViews()
